When the code screen of password recovery is recreated, for example by a rotation, it sends another SMS and restarts the 120-second wait, although the earlier code is still on its way. The wait also runs in full when the send fails, and a non-200 answer is not even explained, so the user waits for a code that never comes. A recreated screen should continue the running wait without sending again. A failed send should let the user retry at once and show the server's message if it gives one. A fresh launch must still send immediately.

The resend wait is tied to the wrong things at present. onCreate calls sendSmsCode unconditionally, and sendSmsCode sets the chronometer base to SystemClock.elapsedRealtime() plus 120 * 1000 before it even builds the request. So the wait begins whenever onCreate runs, and it continues whatever the server answers. Both faults come from there: recreation counts as a new send, and a failed send counts as a successful one.

The first fault shows up on any recreation, because onCreate never looks at savedInstanceState when it decides whether to send. Suppose the first launch happens when elapsedRealtime is 1,000,000, so the base becomes 1,120,000. If the user rotates the device at 1,030,000, the present lines request a second SMS and move the base to 1,150,000. The user had 90 seconds left and now has 120, and two codes have been requested. Probably only the newer code is valid, which makes the one that arrives first misleading.

The second fault is in the response handling. A code other than 200 returns with no message, and onError has an empty body. A non-zero result does show msg, but the countdown goes on. If the same first request fails at 1,002,000, the button stays refused for another 118 seconds, although no SMS is coming. In the two silent cases the user cannot tell this from a slow delivery.

What I want is one value that describes the wait and can outlive the activity instance. The chronometer base already is such a value in practice, since it is an absolute elapsedRealtime time, but it lives in a view. I keep the same number in a field, resendDeadline, with zero meaning that no wait is running. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. When the bundle is null, onCreate calls sendSmsCode exactly as it does today.

Saving the deadline is better than saving remainingSeconds. The seconds would be out of date by the time the screen returns, because the wait goes on while the activity is gone. An absolute deadline needs no correction. With the rotation above, the recreated screen reads 1,120,000 at 1,030,000, gets 90,000 ms left and displays 90, and it sends nothing.

I considered remembering the deadline per phone number in the companion object, so that it would also survive leaving the screen and opening it again. That would change what a fresh launch does. PhoneEnterPasswordActivity starts this screen with a plain Intent, and its users expect a code to be sent when it opens. Instance state separates the two cases precisely: recreation continues the wait, and a new launch sends.

The tick listener currently mixes the arithmetic, the waiting look and the finished look. I now need the finished look from a second place, the failed send, and the waiting look right after a restore. So I move them into refreshResendButton and offerResend, and the listener only calls the first. The rule does not change: time above zero refuses a resend and shows the truncated seconds, and zero or less offers it. At 1500 ms left the text still shows 1.

Starting the countdown has a small trap. Setting base on a Chronometer makes it write its own clock text into the view, and during onCreate the view is not visible yet, so no tick follows immediately. The present code sets R.string.send first and relies on the first tick to correct the label. I call refreshResendButton after start() instead, so the label and canResend are right before the first frame, and the placeholder label is no longer needed.

The same path handles a wait that ended before the screen came back. If the saved deadline is 1,120,000 and the screen is recreated at 1,200,000, the difference is -80,000, so refreshResendButton goes to offerResend, which stops the chronometer and enables the resend. A saved zero takes the same route. The recreated screen then offers a resend but does not send by itself, because the user may already have the code.

Ending the wait early must not affect a later one. A first request could time out very late, after the wait has run out and the user has tapped resend. If its onError simply offered a resend, it would cancel the second wait while that code is on its way. So sendSmsCode keeps the deadline it started with, and endCountdown acts only if resendDeadline still equals it. A late failure then finds either a newer deadline or zero, and does nothing to the button.

For the failure messages I use what the server provides. A non-200 answer now shows its message field, and a non-zero result still shows msg. In onError I only end the countdown. The exception text is technical and not meant for users, and I do not want to use a string resource that I would have to assume exists. The button returning to the repeat_send_has_blank label is the visible sign in that case.

A 200 answer with empty data stays as it is: no message, and the countdown continues. It says neither that the code was sent nor that it was refused, so I do not treat it as a failure. If the server limits how often it sends, a user who retries at once will probably get another refusal with its msg, which is more useful than a silent wait.

One gap remains. If the activity is recreated while the request is in flight, the answer goes to the callback of the old instance, and the new instance keeps its countdown even if the send failed. The user then waits at most what is left of the 120 seconds, as happens today. Closing that gap would mean moving the request out of the activity, which is too much for this purpose.

Tests should pin down four things. A launch with a null bundle issues one send and begins at 120 seconds, while a recreation 30 seconds later issues none and shows about 90. A recreation after the deadline offers a resend without sending. A non-200 code, a non-zero result and onError each enable the resend at once, and the first of these also shows the message field. Finally, a failure of an older request leaves a newer countdown running. The existing test that checks for a PhoneForgotPasswordActivity instance is unaffected, since the class and its intent extras stay the same.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's phone by SMS code as the step of password recovery, then hands off to
- * PhoneSetNewPasswordActivity. onCreate reads the phone number and area code from the intent and
- * sends an SMS at once, which also starts a 120-second countdown. The countdown runs on a
- * Chronometer that doubles as the resend button. The tick listener writes canResend and
- * remainingSeconds, and onClick reads them to allow or refuse a resend. A six-character code
+ * PhoneSetNewPasswordActivity. onCreate reads the phone number and area code from the intent. A
+ * fresh launch sends an SMS at once, which also starts a 120-second countdown; a recreated screen
+ * continues the saved countdown and sends nothing. A failed send ends the countdown early. The
+ * countdown runs on a Chronometer that doubles as the resend button. Its state is kept in
+ * canResend and remainingSeconds, and onClick reads them to allow or refuse a resend. A
+ * six-character code
  * enables Next, whose verify request opens the new-password screen on success. The @CoreClient
  * methods react to login and user events by dismissing the progress dialog, finishing or
  * navigating.
@@ -66,8 +68,8 @@
     private var areaCode = ""
 
     /**
-     * Starts false and only the tick listener changes it, so a tap before the countdown ends only
-     * shows a toast.
+     * False while the countdown runs, so a tap before it ends only shows a toast. It turns true
+     * when the countdown runs out or the send it belongs to fails.
      */
     private var canResend = false
 
@@ -75,6 +77,12 @@
      * Whole seconds left, truncated by integer division: 119500 ms left gives 119.
      */
     private var remainingSeconds = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state, so a recreated screen can continue.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +103,13 @@
         resendChronometer.setOnClickListener(this)
         nextButton.setOnClickListener(this)
 
-        // A placeholder label; the first tick after sendSmsCode starts the chronometer overwrites
-        // it with the countdown text.
-        resendChronometer.setText(R.string.send)
-        // Sends the first code as soon as the screen opens, with no tap needed.
-        sendSmsCode()
+        // A fresh launch sends the first code with no tap needed. A recreated screen has already
+        // requested one, so it only continues the countdown that was running.
+        if (savedInstanceState == null) {
+            sendSmsCode()
+        } else {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
+        }
         // Both callbacks apply the same rule, so deleting a digit disables Next again; Next is
         // enabled only at exactly 6 characters.
         codeInputView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
@@ -112,28 +122,7 @@
             }
         })
         resendChronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-            // The base was set by sendSmsCode to now plus 120000 ms, so this is the time left in
-            // that window and turns zero or negative once it has passed.
-            val remainingTime = it.base - SystemClock.elapsedRealtime()
-            remainingSeconds = (remainingTime / 1000).toInt()
-            // While time remains, the button shows the unable background and the formatted
-            // seconds; at 1500 ms left the text shows 1.
-            if (remainingTime > 0) {
-                resendChronometer.setBackgroundResource(R.drawable.bg_phone_login_btn_unable_selector)
-                canResend = false
-                it.text =
-                    StringFormatUtil.format(
-                        StringUtils.getString(R.string.resend_times),
-                        remainingSeconds
-                    )
-            } else {
-                // Stopping ends the ticks, so this branch runs once per countdown and re-enables
-                // resend.
-                resendChronometer.stop()
-                it.text = getString(R.string.repeat_send_has_blank)
-                canResend = true
-                resendChronometer.setBackgroundResource(R.drawable.bg_phone_login_btn_selector)
-            }
+            refreshResendButton()
         }
         // Fills the area_code_phone_number format with the area code first and the number second.
         phoneNumberView.text = getString(R.string.area_code_phone_number, areaCode, phoneNumber)
@@ -170,6 +159,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs the countdown towards deadline, a SystemClock.elapsedRealtime value. A deadline that
+     * has already passed, including 0, leads straight to the resend state.
+     */
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        resendChronometer.base = deadline
+        resendChronometer.start()
+        // Setting the base makes the Chronometer write its own clock text, so the label is
+        // corrected here instead of at the next tick.
+        refreshResendButton()
+    }
+
+    /**
+     * Shows the time left until resendDeadline, or offers the resend once it has passed.
+     */
+    private fun refreshResendButton() {
+        val remainingTime = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            offerResend()
+            return
+        }
+        // While time remains, the button shows the unable background and the formatted seconds;
+        // at 1500 ms left the text shows 1.
+        remainingSeconds = (remainingTime / 1000).toInt()
+        canResend = false
+        resendChronometer.setBackgroundResource(R.drawable.bg_phone_login_btn_unable_selector)
+        resendChronometer.text =
+            StringFormatUtil.format(
+                StringUtils.getString(R.string.resend_times),
+                remainingSeconds
+            )
+    }
+
+    private fun offerResend() {
+        resendChronometer.stop()
+        resendDeadline = 0L
+        remainingSeconds = 0
+        canResend = true
+        resendChronometer.setBackgroundResource(R.drawable.bg_phone_login_btn_selector)
+        resendChronometer.text = getString(R.string.repeat_send_has_blank)
+    }
+
+    /**
+     * Ends the countdown of a failed send. A late failure of an older request carries another
+     * deadline and leaves the current countdown alone.
+     */
+    private fun endCountdown(deadline: Long) {
+        if (deadline == resendDeadline) {
+            offerResend()
+        }
+    }
+
     private fun startHuaweiLogin() {
         // Returns at once when checkThrottle(8000L) is true; onFailure calls resetThrottle, so a
         // failed attempt does not block the next one.
@@ -200,8 +247,8 @@
 
     private fun sendSmsCode() {
         // 开启倒计时
-        resendChronometer.base = SystemClock.elapsedRealtime() + 120 * 1000
-        resendChronometer.start()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountdown(deadline)
 
         // smsType "2" goes with the phone fields and the device id on top of the default
         // parameters.
@@ -217,18 +264,21 @@
                 object :
                     RxNetClient.ResponseCallback<SafeJsonObject>() {
                     override fun onResponse(response: SafeJsonObject) {
-                        // Non-200 codes return without any message, and onError below is empty, so
-                        // a failed send shows nothing to the user.
+                        // Other codes show the response's message field. No SMS is on its way
+                        // then, so the user may try again at once.
                         if (response.optInt("code") != 200) {
+                            toast(response.optString("message"))
+                            endCountdown(deadline)
                             return
                         }
                         val jsonObject = response.optJSONObject("data")
                         if (EmptyUtils.isNotEmpty(jsonObject)) {
-                            // A non-zero result shows the server's msg text; zero confirms the
-                            // code was sent.
+                            // A non-zero result shows the server's msg text and ends the
+                            // countdown; zero confirms the code was sent.
                             if (jsonObject!!.optInt("result") != 0) {
                                 val message = jsonObject.optString("msg")
                                 toast(message)
+                                endCountdown(deadline)
                             } else {
                                 toast(R.string.verification_code_sent)
                             }
@@ -236,6 +286,7 @@
                     }
 
                     override fun onError(e: Exception) {
+                        endCountdown(deadline)
                     }
 
                 })
@@ -392,6 +443,16 @@
          */
         private const val ARG_TELEPHONE_NUMBER = "extra_telephone_number"
         private const val ARG_AREA_CODE = "extra_area_code"
+
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
+         * How long the user waits after a send before another one is allowed.
+         */
+        private const val RESEND_INTERVAL_MS = 120 * 1000L
     }
 
 }
